Image uploads from the forum page can break or lose files. When a user picks several images and the picker reports both a list of items and a single data URI, only one image reaches the page. When no app on the device can handle the image pick, the WebView's upload request is never answered, so the file input stops responding. A pending upload callback can also outlive the screen that asked for it. Every upload request should be answered exactly once, with all the chosen images, or with no file when nothing could be picked.

The upload path runs like this today. onShowFileChooser stores the WebView's filePathCallback in the static uploadMessageAboveL, calls openImageChooserActivity and returns true. Returning true tells the WebView that the chooser is handled, and the WebView then waits for exactly one onReceiveValue call on that callback before it will accept another upload. onActivityResult makes that call and then nulls the field. The call only comes if a result actually arrives for FILE_CHOOSER_RESULT_CODE.

The first weakness is the launch. openImageChooserActivity calls startActivityForResult with a chooser wrapping an ACTION_PICK intent on the external image store. It does not catch anything. If no activity can handle that intent, the call throws ActivityNotFoundException. Because this happens inside onShowFileChooser, the exception escapes after the callback has been stored and before true is returned, so at best the callback sits unanswered in the static field. The page's file input then stays dead for the rest of the session. The bridge's openFileChooser builds the same intent inline and has the same uncaught launch, only from the JavaScript thread.

I want openImageChooserActivity to report whether the picker started. It will catch ActivityNotFoundException, log it through XinydUtils.logE as the file already does for other failures, and return false. onShowFileChooser will then answer the stored callback with null and clear it right away, which is how the WebView is told that no file was chosen. It still returns true, because the callback has been consumed. Returning false at that point would tell the WebView to run its own default handling with a callback we have already answered. The bridge's openFileChooser will call the same method instead of repeating the intent, so a missing picker only logs there too. It stores no callback, so nothing needs answering, and I will update its comment to match.

The second weakness is in onActivityResult. When the result is RESULT_OK, it first fills uris from the ClipData, one entry per item. Then, if getDataString is non-null, it replaces the whole array with a single-element one. Some pickers set both fields, putting the first choice in the data URI and every choice in the ClipData. For those pickers a multi-pick collapses to one file. The existing comment even describes this replacement. The fix is to change the precedence. A ClipData with at least one item wins. The data string is used only when there is no such ClipData, and the comment is reworded to say so.

Here are two examples. Suppose a picker returns ClipData items content://media/1 and content://media/2, plus a data string content://media/1. The present lines hand the page [content://media/1]. The new lines hand it [content://media/1, content://media/2]. Now take a single pick that returns only a data string content://media/7 and no ClipData. Both versions give [content://media/7]. For a cancelled pick, resultCode is not RESULT_OK, so uris stays null in both versions and the page is told that no file was chosen.

The third weakness is the static field itself. It is static so that onActivityResult can reach it, but that also means it survives the activity. If the activity is destroyed while the picker is open, the WebView that owned the callback is destroyed in onDestroy. A later instance could then receive the result and feed it into a callback belonging to a dead view. I will answer any pending callback with null in onDestroy, before the WebView is torn down, and then null the field.

In the same spirit, onShowFileChooser will answer a callback that is still pending from an earlier request with null before it stores the new one. Normally the field is null at that point, so this costs nothing. When it is not null, the old request is settled instead of silently dropped, and the WebView's contract of one answer per callback holds.

I considered passing EXTRA_ALLOW_MULTIPLE based on fileChooserParams. That would be new behaviour rather than a repair, and ACTION_PICK pickers vary in how they honour it, so I am leaving the intent as it is. I am also leaving the unused local result in onActivityResult alone. It is harmless and unrelated to these failures. The bridge path still uses the same request code and still returns early when uploadMessageAboveL is null, so its behaviour does not change except that it no longer throws without a picker.

The one new import is android.content.ActivityNotFoundException, placed alphabetically before ClipData. Nothing outside the class changes. FILE_CHOOSER_RESULT_CODE and uploadMessageAboveL keep their names and types, and openImageChooserActivity is private, so changing its return type affects only this class.

A test should pin down four things. First, with no image-pick handler available, onShowFileChooser answers its callback once with null and leaves uploadMessageAboveL null. Second, a RESULT_OK intent carrying a two-item ClipData and a data string yields a two-element array in ClipData order. Third, an intent with only a data string yields a one-element array, and a cancelled result yields null. Fourth, destroying the activity while a callback is pending delivers null to it and clears the field, so a later result for FILE_CHOOSER_RESULT_CODE is ignored.

@@ -19,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -205,10 +206,19 @@
 
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 				XinydUtils.logE("=====onShowFileChooser====");
+				// A callback still waiting from an earlier chooser is answered with null first,
+				// because the WebView expects every callback to be answered exactly once.
+				if (uploadMessageAboveL != null) {
+					uploadMessageAboveL.onReceiveValue(null);
+				}
 				// Keeps the callback so onActivityResult can deliver the picked images; returning
 				// true tells the WebView the chooser is handled.
 				uploadMessageAboveL = filePathCallback;
-				openImageChooserActivity();
+				if (!openImageChooserActivity()) {
+					// No picker could be started, so the upload is answered as having no file.
+					uploadMessageAboveL.onReceiveValue(null);
+					uploadMessageAboveL = null;
+				}
 				return true;
 			}
 		});
@@ -337,12 +347,9 @@
 
 		@JavascriptInterface
 		public void openFileChooser() {
-			// Opens the same picker as openImageChooserActivity but is started from script, and it
-			// stores no upload callback.
-			Intent i = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+			// Opens the picker through openImageChooserActivity but is started from script, and it
+			// stores no upload callback; a device without a picker only logs the failure.
+			openImageChooserActivity();
 		}
 
 		@JavascriptInterface
@@ -359,10 +366,20 @@
 
 	}
 
-	private void openImageChooserActivity() {
+	/**
+	 * Returns false when no activity can pick an image, so a waiting upload callback can be
+	 * answered at once.
+	 */
+	private boolean openImageChooserActivity() {
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+		try {
+			startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			XinydUtils.logE("No activity can pick an image");
+			return false;
+		}
 	}
 
 	private void initClickListeners(){
@@ -520,17 +537,17 @@
 							String dataString = intent.getDataString();
 							ClipData clipData = intent.getClipData();
 							// A ClipData fills one Uri per item, so two picks give a two-element
-							// array; a non-null data string then replaces that array with a
-							// single-element one.
-							if (clipData != null) {
+							// array; the data string is used only when there is no such ClipData,
+							// since with several picks it names just one of them.
+							if (clipData != null && clipData.getItemCount() > 0) {
 								uris = new Uri[clipData.getItemCount()];
 								for (int i = 0; i < clipData.getItemCount(); i++) {
 									ClipData.Item item = clipData.getItemAt(i);
 									uris[i] = item.getUri();
 								}
+							} else if (dataString != null) {
+								uris = new Uri[]{Uri.parse(dataString)};
 							}
-							if (dataString != null)
-								uris = new Uri[]{Uri.parse(dataString)};
 						}
 					}
 					uploadMessageAboveL.onReceiveValue(uris);
@@ -545,6 +562,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A callback still waiting for the picker belongs to this activity's WebView, so it is
+		// answered with no file and cleared before that WebView goes away.
+		if (uploadMessageAboveL != null) {
+			uploadMessageAboveL.onReceiveValue(null);
+			uploadMessageAboveL = null;
+		}
 		if (webview != null) {
 			// Loads a blank page and clears history, detaches the view from its parent, then
 			// destroys it so no page work continues after the activity ends.
